The rule for choosing which detected face counts is written out four separate times: once each for detection, mask scoring, cropping and probability. Nothing keeps the four copies in step, so a tweak to one could leave the mask score describing a different face from the one that was detected. The face crop also carries separate sizing for wide faces, although the image has already been forced to 4:3 portrait by then. We want the choice of face defined once and the crop sizing reduced to what can really happen. Every result, including those for images with no face, must stay exactly as it is today.

The four methods that take a bitmap and answer for one face all start the same way. Each asks the library for a list, checks that it is neither null nor empty, walks it with a hand-kept index, compares width times height against a running maximum, fetches the winner by index and writes the list size into faceCount. Only the library call at the top and the use of the winner at the bottom differ.

That repetition is the real weakness. The rule has details that matter: the comparison is strict, the running maximum starts at zero, and the index starts at zero. Only the copy in detectLargestFace explains them; the other three repeat the code without the comment. Someone who adjusts the rule in one place has no sign that three more places need the same adjustment.

The copies also depend on each other in practice. The engine code averages the maskScore of a detected face with the value getMaskScore returns for a cropped bitmap. That average only makes sense if both methods mean the same thing by the largest face. Today they do, but only because four loops happen to match.

So I want one private method that takes the library's list and returns the chosen FaceInfo, or null when there is nothing to choose from. Each public method then makes its own library call, hands over the list, and does its own work if a face comes back. The method needs no instance state, so it can be static, and the calls to the parent class stay in the methods that own them.

I considered having getMaskScore, cropFace and getFaceProb go through detectLargestFace instead, since that method already returns the largest face. That would be wrong. Each method calls a different library function, and the fields it reads, such as maskScore or prob, probably depend on which function produced the list. Sharing the selection but not the source list keeps that distinction intact.

The shared step should stamp faceCount but leave the bitmap field alone. Detection, cropping and probability all attach the source bitmap to the winner, but the mask method does not. Moving the bitmap assignment into the shared code would quietly add a reference in the mask case, so the three methods that set it today keep setting it themselves.

The index can go as well. Inside the loop the face is already in hand, so I can keep a reference to the best one so far. It has to begin as the first element of the list, not as null, because no area exceeds the starting maximum of zero when every box is empty. Starting from the first element reproduces what the index starting at zero does now.

Take a list holding a 100 by 100 face followed by a 150 by 80 face. Under the present loop the first area, 10000, beats zero and sets the index to 0; the second, 12000, beats 10000 and sets it to 1. The second face is returned with faceCount 2. Under the new loop the reference moves to the first face and then to the second, and faceCount is again 2. If the second face were 50 by 200, both areas would be 10000, the strict comparison would fail for the later one, and both versions would keep the first.

The other piece is the sizing at the end of cropFace. Just before it, the crop is scaled to its own width and a height of width times 4 divided by 3. The code then asks whether the height exceeds the width and has a full second branch for when it does not. With integer division, a width of 3 already gives a height of 4, so from there on the crop is always taller than it is wide and the second branch is never entered.

Widths of 1 and 2 are the only exceptions, because they give heights of 1 and 2 and so fall into the second branch. Even there nothing depends on it: a 2 by 2 image becomes 360 by 360 through that branch, and the portrait formula also gives 360 by 2 times 360 over 2, which is 360. The portrait path can therefore serve every width without altering a single output size.

What remains is one decision: a target width of 480 when the crop is wider than 480, and 360 otherwise, with the height scaled to match. A 361 by 481 crop gives 360 by 479 both before and after. A 601 by 801 crop gives 480 by 639 both before and after. A crop of exactly 480 stays on the 360 side, because the comparison is strictly greater than. I keep the multiplication ahead of the division so the truncation does not shift.

The forced 4:3 stretch itself is a tempting target, since it can change a face's proportions. I am leaving it alone. Whatever consumes these crops has probably been used with that shape, and altering the pixels would be a different decision from removing repetition. The only touch on that line is to call the static createScaledBitmap through Bitmap instead of through the cropped variable, which reads as what it is and matches the call beside it.

The values that signal no face also have to survive. Detection still returns null for a null or empty list, because the shared step returns null and detection passes it on. The mask method still falls through to 999999, and the probability method to -3. The probability is still multiplied by 10000 and truncated, so 0.87654 remains 8765. No public signature moves, so code calling these methods needs no attention.

Tests should pin the selection rule first: a larger face later in the list, two equal areas, all areas zero, a single face, an empty list and a null list, checking both the face returned and its faceCount. They should also confirm that the mask path leaves the bitmap field untouched. For the crop, output sizes on either side of the 480 threshold are worth fixing in place. The library is native, so these probably need a device, or a stand-in for the parent class that supplies the lists.

@@ -24,54 +24,19 @@
     public FaceInfo detectLargestFace(Bitmap bitmap) {
         // Returns the largest face with faceCount and the source bitmap attached, or null when the
         // list is null or empty.
-        List<FaceInfo> results = super.getCovFaceInfoList(bitmap);
+        FaceInfo f = pickLargestFace(super.getCovFaceInfoList(bitmap));
 
-        if( results != null && results.size() > 0 ) {
-
-            int maxIdx = 0;
-            double maxArea = 0;
-
-            int i = 0;
-            for( FaceInfo f : results ) {
-                double area = f.width * f.height;
-                // The strict comparison keeps the earlier face when two areas are equal, and index
-                // 0 wins if every area is zero.
-                if( area > maxArea ) {
-                    maxArea = area;
-                    maxIdx  = i;
-                }
-                i++;
-            }
-            FaceInfo f = results.get(maxIdx);
-            // The chosen FaceInfo is changed in place, so the returned object is that same list
-            // element.
-            f.faceCount = results.size();
+        if( f != null ) {
             f.bitmap = bitmap;
-            return results.get(maxIdx);
         }
-        return null;
+        return f;
     }
 
     public float getMaskScore(Bitmap bitmap) {
-        List<FaceInfo> results = super.getCovMaskOcclusionFlipResizeNoCrop(bitmap);
+        FaceInfo f = pickLargestFace(super.getCovMaskOcclusionFlipResizeNoCrop(bitmap));
 
-        if( results != null && results.size() > 0 ) {
-            int maxIdx = 0;
-            double maxArea = 0;
-
-            int i = 0;
-            for( FaceInfo f : results ) {
-                double area = f.width * f.height;
-                if( area > maxArea ) {
-                    maxArea = area;
-                    maxIdx  = i;
-                }
-                i++;
-            }
-            FaceInfo f = results.get(maxIdx);
-            f.faceCount = results.size();
-
-            return results.get(maxIdx).maskScore;
+        if( f != null ) {
+            return f.maskScore;
         }
 
         // 999999 is returned when no face was reported, so callers must test for it before
@@ -80,24 +45,9 @@
     }
 
     public Bitmap cropFace(Bitmap bitmap) { // flip, resize, etc...
-        List<FaceInfo> results = super.getFaceInfoList(bitmap);
+        FaceInfo f = pickLargestFace(super.getFaceInfoList(bitmap));
 
-        if( results != null && results.size() > 0 ) {
-
-            int maxIdx = 0;
-            double maxArea = 0;
-
-            int i = 0;
-            for( FaceInfo f : results ) {
-                double area = f.width * f.height;
-                if( area > maxArea ) {
-                    maxArea = area;
-                    maxIdx  = i;
-                }
-                i++;
-            }
-            FaceInfo f = results.get(maxIdx);
-            f.faceCount = results.size();
+        if( f != null ) {
             f.bitmap = bitmap;
 
             int w = bitmap.getWidth();
@@ -133,31 +83,15 @@
             cropped = Bitmap.createBitmap(bitmap, x1, y1, nw, nh);
             // Height is forced to width*4/3 with integer division, so the 361-wide crop becomes
             // 361x481 whatever its original height.
-            cropped = cropped.createScaledBitmap(cropped, cropped.getWidth(), cropped.getWidth() * 4 / 3, true);
+            cropped = Bitmap.createScaledBitmap(cropped, cropped.getWidth(), cropped.getWidth() * 4 / 3, true);
 
             // 4 : 3 리사이즈 처리됨
 
-            Bitmap resize = null;
-            // Portrait crops wider than 480 scale to width 480 and the rest to 360, keeping the
-            // aspect ratio; the 361x481 example becomes 360x479.
-            if (cropped.getHeight() > cropped.getWidth()) { //세로로 긴 얼굴
-                if( cropped.getWidth() > 480 ){ // crop이 480보다 크면,
-
-                    resize = Bitmap.createScaledBitmap(cropped, 480, cropped.getHeight() * 480 / cropped.getWidth(), true);
-                }
-                else{ // crop이 480 이하이면,
-                    resize = Bitmap.createScaledBitmap(cropped, 360, cropped.getHeight() * 360 / cropped.getWidth(), true);
-
-                }
-
-            } else { //가로로 긴 얼굴
-                if( cropped.getHeight() > 480 ){ // crop이 480보다 크면,
-                    resize = Bitmap.createScaledBitmap(cropped,  cropped.getWidth() * 480 / cropped.getHeight(), 480, true);
-                }
-                else{ // crop이 480 이하이면,
-                    resize = Bitmap.createScaledBitmap(cropped, cropped.getWidth() * 360 / cropped.getHeight(), 360, true);
-                }
-            }
+            // The crop is never wider than tall from here on. One wider than 480 scales to width
+            // 480 and any other to width 360, keeping the aspect ratio; the 361x481 example
+            // becomes 360x479.
+            int targetWidth = cropped.getWidth() > 480? 480 : 360;
+            Bitmap resize = Bitmap.createScaledBitmap(cropped, targetWidth, cropped.getHeight() * targetWidth / cropped.getWidth(), true);
 
             // Applying the (-1,1) scale matrix mirrors the resized face left to right before it is
             // returned.
@@ -169,32 +103,42 @@
     }
 
     public int getFaceProb(Bitmap bitmap) {
-        List<FaceInfo> results = super.getFaceScore(bitmap);
+        FaceInfo f = pickLargestFace(super.getFaceScore(bitmap));
 
-        if( results != null && results.size() > 0 ) {
-
-            int maxIdx = 0;
-            double maxArea = 0;
-
-            int i = 0;
-            for( FaceInfo f : results ) {
-                double area = f.width * f.height;
-                if( area > maxArea ) {
-                    maxArea = area;
-                    maxIdx  = i;
-                }
-                i++;
-            }
-            FaceInfo f = results.get(maxIdx);
-            f.faceCount = results.size();
+        if( f != null ) {
             f.bitmap = bitmap;
 
             // The probability is scaled by 10000 and truncated, so 0.87654 becomes 8765; -3 below
             // marks that no face was found.
-            return (int)(results.get(maxIdx).prob * 10000.0f);
+            return (int)(f.prob * 10000.0f);
         }
 
         return -3;
+    }
+
+    // Returns the face with the largest width times height, stamped with the number of faces in
+    // the list, or null when the list is null or empty. The source bitmap is not attached here.
+    private static FaceInfo pickLargestFace(List<FaceInfo> results) {
+        if( results == null || results.size() == 0 ) {
+            return null;
+        }
+
+        FaceInfo largest = results.get(0);
+        double maxArea = 0;
+
+        for( FaceInfo f : results ) {
+            double area = f.width * f.height;
+            // The strict comparison keeps the earlier face when two areas are equal, and the first
+            // face wins if every area is zero.
+            if( area > maxArea ) {
+                maxArea = area;
+                largest = f;
+            }
+        }
+        // The chosen FaceInfo is changed in place, so the returned object is that same list
+        // element.
+        largest.faceCount = results.size();
+        return largest;
     }
 
     @Override
